All the nested enums of IDialogListType carry a DialogListType in a property called type, but the interface itself promises nothing. Code that holds a value only as IDialogListType, as UpdateItem does, cannot ask which list to open without first working out which enum the value came from. The same convention is repeated enum by enum with nothing to enforce it. Make the list kind readable from any IDialogListType, and required of everything that implements it. Existing constants, their names and the kinds they map to must stay as they are, and the comments must describe the new arrangement.

IDialogListType is an empty marker today. Each enum nested in it, from MediaEditionEdit to RequestListFilter, declares its own val type: DialogListType in its constructor. The five declarations look identical, but to the compiler they are five unrelated properties that happen to share a name and a type. The header comment describes this as a convention: each constant keeps its list kind in the type field. Nothing in the interface holds an enum to it.

The cost falls on code that works with the common supertype. UpdateItem declares val type: IDialogListType, so a reader of such an item gets a value whose list kind is there at runtime but out of reach at compile time. To get it, that reader has to test for each enum in turn and smart cast, with every branch reading the same property. I expect there is code of that shape somewhere, but the need follows from the declarations alone. A further nested enum would call for one more branch, and one written without a type property would compile without complaint.

The remedy is to declare the property once, as val type: DialogListType on the interface, and mark the five constructor properties as override. Five parallel declarations then become implementations of one contract. The enum constants and their arguments need no change, because the constructor parameter keeps its name, position and type. Callers that already read type from a concrete enum keep compiling and get the same value.

I considered removing the other visible repetition, where a constant such as USER is passed DialogListType.USER, by looking the kind up from the constant's name. I reject that: it swaps a compile-time reference for a string lookup that can fail at runtime, and it would tie the names in these enums to those in DialogListType for good. I also don't want to merge UserFilter into ContactFilter merely because both offer USER. The header says a screen switches over its own small enum, and a merged one would hand the user filter choices it does not have. An extension function with a branch per enum would only centralise the type tests, and would still need care whenever an enum is added.

Take an UpdateItem whose type is IDialogListType.UserFilter.USER. At present, item.type.type does not compile, because the static type of item.type is the empty interface; the reader has to establish that it is a UserFilter before reading type and getting DialogListType.USER. With the property on the interface, item.type.type compiles and gives DialogListType.USER directly. With RequestListFilter.COUNTRIES in the same place, the expression gives DialogListType.COUNTRIES, and no enum has to be named.

One thing becomes easier to get wrong. UserFilter.USER and ContactFilter.USER both give DialogListType.USER, so the kind says which list to open and not which choice was made. They remain distinct constants, and code that needs to know which field it is handling must keep comparing the constant itself. Since the property is now reachable from the general type, I want its documentation to say so. The header also has to stop calling the interface a marker, as that will no longer be true.

The compatibility risk is an implementer outside this interface's nested enums. Any such class would now have to supply type, and would fail to compile if it doesn't. The comment on ContactFilter mentions IDialogListMultiType, which has an enum of the same simple name; whether anything there implements IDialogListType still has to be checked. I prefer that compile error to a nullable or default value on the interface, because a missing list kind is exactly what the contract should rule out.

A test should hold values as IDialogListType and read type without a cast: UserFilter.USER and ContactFilter.USER should both give DialogListType.USER while remaining unequal to each other, and MediaEditionEdit.MEDIAS should give DialogListType.MEDIAS. The rest of the guarantee belongs to the compiler, which will reject a nested enum that leaves the property out.

@@ -1,17 +1,27 @@
 /*
  * Groups, per screen or filter, the DialogListType values that screen may open, as nested enums
- * sharing the IDialogListType marker interface. Each constant keeps its list kind in the type
- * field, so a screen can switch over its own small enum and still hand a DialogListType on. One
- * DialogListType can appear under several enums, as USER, AGENCY and COMPANY do in both
- * ContactFilter and UserFilter.
+ * sharing the IDialogListType interface. The interface declares type, the list kind, and each
+ * constant supplies it, so a screen can switch over its own small enum and any code holding an
+ * IDialogListType can still hand a DialogListType on. One DialogListType can appear under several
+ * enums, as USER, AGENCY and COMPANY do in both ContactFilter and UserFilter.
  */
 package com.cynelia.app.models.general.dialogList
 
+/**
+ * One choice of list that a screen or filter offers. Every implementation has to say which kind
+ * of list it opens.
+ */
 interface IDialogListType {
-    enum class MediaEditionEdit (val type: DialogListType) : IDialogListType {
+    /**
+     * The kind of list to open. Different constants can share one kind, so compare the constant
+     * itself, not its type, to find out which choice was made.
+     */
+    val type: DialogListType
+
+    enum class MediaEditionEdit (override val type: DialogListType) : IDialogListType {
         MEDIAS(DialogListType.MEDIAS),
     }
-    enum class ProductGeneralEdition (val type: DialogListType) : IDialogListType {
+    enum class ProductGeneralEdition (override val type: DialogListType) : IDialogListType {
         GROUP(DialogListType.GROUP),
         REFERRAL(DialogListType.REFERRAL),
         COUNTRIES(DialogListType.COUNTRIES),
@@ -24,7 +34,7 @@
      * Has the same simple name as IDialogListMultiType.ContactFilter, so references must be
      * qualified by the outer interface.
      */
-    enum class ContactFilter (val type: DialogListType) : IDialogListType {
+    enum class ContactFilter (override val type: DialogListType) : IDialogListType {
         MARITAL_STATUS(DialogListType.MARITAL_STATUS),
         MATRIMONIAL_STATUS(DialogListType.MATRIMONIAL_STATUS),
         USER(DialogListType.USER),
@@ -32,12 +42,12 @@
         COMPANY(DialogListType.COMPANY),
         BRAND(DialogListType.BRAND),
     }
-    enum class UserFilter (val type: DialogListType) : IDialogListType {
+    enum class UserFilter (override val type: DialogListType) : IDialogListType {
         USER(DialogListType.USER),
         AGENCY(DialogListType.AGENCY),
         COMPANY(DialogListType.COMPANY),
     }
-    enum class RequestListFilter (val type: DialogListType) : IDialogListType {
+    enum class RequestListFilter (override val type: DialogListType) : IDialogListType {
         EDITION_ORIGIN(DialogListType.EDITION_ORIGIN),
         COUNTRIES(DialogListType.COUNTRIES),
         DEVISE(DialogListType.DEVISE),
